A reminder attachment can only be filled from a byte array that the caller has already gathered, and its inline data can only be taken back out as that same array. Callers who keep attachment content in files or network streams must write their own read loops and buffers each time. The class should accept inline content straight from an input stream, both at creation and later, and should write its inline content to an output stream. It should fail clearly when it holds a URI reference instead of inline data.

Today a ReminderAttachment holds one of two things: an inline byte array in binaryData or a URI in uri. The public byte-array constructor routes through setBinaryData, which rejects null, stores the array and clears uri. setUriValue does the reverse. getBinaryData hands back the stored array, or null when the attachment is URI-based. All the public entry points work with whole arrays, so the class offers nothing for the usual way attachment content arrives, which is a stream opened on a file, a resource or a response body.

The missing piece is stream input and output for the inline case, and it belongs to this class because the class alone decides which representation is active. I plan three public additions. The first is a constructor that takes a java.io.InputStream. The second is loadBinaryData(InputStream), which replaces the content of an existing attachment. The third is saveBinaryData(OutputStream), which writes the inline bytes out. A private static readAll helper drains a stream into a fresh array. The class comment gets a sentence saying the content can be inline bytes or a URI, and that inline bytes can come from and go to streams.

The stream constructor simply calls loadBinaryData. loadBinaryData checks for a null stream, reads everything through readAll, and passes the result to setBinaryData. Going through setBinaryData keeps one rule in force: after the call, binaryData holds the new bytes and uri is null, the same as when a caller sets an array directly. I do not want a second path that assigns the fields by hand and could drift from that rule.

readAll fills a ByteArrayOutputStream from a 4096-byte chunk. It loops until read returns -1 and returns toByteArray(). I compare against -1 rather than testing for a positive count. For a nonzero length the contract only ends the stream with -1, and a loop that stops on 0 would rest on an assumption the contract does not make. The result is always a new array that only this attachment references. So the loaded data cannot be changed behind the object's back, unlike an array passed to setBinaryData, which is stored by reference.

For exceptions I keep IOException checked and declare it on the three public methods. The file reports its own argument and state problems with AsposeArgumentNullException and InvalidOperationException, but an I/O failure belongs to the caller's stream. Wrapping it in a runtime exception would hide a condition the caller can handle. The argument check passes the plain parameter name "stream" to AsposeArgumentNullException. Its String constructor is already used here, so the new calls fit the existing usage.

saveBinaryData checks for a null stream. It then throws InvalidOperationException with a readable message when binaryData is null, which happens exactly when the attachment is URI-based, because setUriValue nulls binaryData. Otherwise it writes this.binaryData with a single write call. Writing nothing for a URI attachment would be quiet data loss, and fetching the URI is not this class's job, so an exception is the right answer. An empty inline array is still inline data, so saving it writes zero bytes without complaint. None of the three methods closes or flushes the stream, and their comments say so. The stream belongs to the caller, who may want to write more to it or read on from where it stands.

I considered a constructor that takes a java.io.File or path, but a stream covers that case and every other source with one signature. Callers who have a file can open a FileInputStream in a try-with-resources block. I also considered making getBinaryData return a copy, but that would change what existing callers get back, and this task does not ask for it.

Take a stream over the three bytes 1, 2, 3. Today a caller must write the read loop, build the array and pass it to the byte-array constructor to end up with binaryData of length 3 and uri null. With the new constructor, new ReminderAttachment(stream) reaches the same state in one call, and toAttachmentData then takes its binary branch because the length is above zero. Calling saveBinaryData on that object writes exactly 1, 2, 3 to the target stream.

Take instead an attachment built from a java.net.URI, and call saveBinaryData on it. binaryData is null, so the call throws InvalidOperationException and the target stream receives nothing. If loadBinaryData is called on that same attachment, the URI is cleared and the object becomes an inline attachment, just as setBinaryData would do today.

An empty stream gives an empty array, and setBinaryData accepts it as it accepts any non-null array. toAttachmentData then skips the binary branch because the length is not greater than zero, finds uri null, and throws InvalidOperationException. That is the same outcome a caller gets today from setBinaryData(new byte[0]), so I leave it alone rather than adding a stream-only rule that the array setter would not share. A stream that fails halfway through propagates its IOException before setBinaryData runs. The attachment therefore keeps its previous content instead of being left half-loaded.

Existing behaviour stays as it is. The byte-array and URI constructors, the getters and setters, and toAttachmentData are untouched. The new members are only additions, so current callers compile and behave as before. The only new imports are ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io.

Tests should cover these cases. A multi-chunk stream, larger than 4096 bytes, must round-trip byte for byte through the constructor and saveBinaryData. loadBinaryData on a URI-based attachment must leave getUri returning null. saveBinaryData on a URI-based attachment must throw InvalidOperationException. Null streams must throw AsposeArgumentNullException. Neither stream may be closed afterwards, which a test can check by reading from or writing to it again. An empty stream must yield a zero-length getBinaryData.

@@ -4,9 +4,16 @@
 import com.aspose.email.internal.helpers.Uri;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Represents an Attachment to a Reminder object
+ * 
+ * The attachment either holds inline binary data or refers to content by URI.
+ * Inline binary data can be loaded from and saved to streams.
  * 
  */
 public class ReminderAttachment {
@@ -38,6 +45,19 @@
      */
     public ReminderAttachment(byte[] binaryData) {
         this.setBinaryData(binaryData);
+    }
+
+    /**
+     * Creates a ReminderAttachment from the content of a stream
+     * 
+     * 
+     * <param name=" stream">The stream whose remaining bytes become the binary
+     * data of the new reminder attachment. The stream is read to its end but
+     * is not closed.</param>
+     * 
+     */
+    public ReminderAttachment(InputStream stream) throws IOException {
+        this.loadBinaryData(stream);
     }
 
     /**
@@ -74,6 +94,23 @@
     }
 
     /**
+     * Writes the binary data of this reminder attachment to a stream.
+     * The stream is neither flushed nor closed.
+     * Throws InvalidOperationException when the attachment refers to a URI
+     * instead of holding binary data.
+     * 
+     */
+    public final void saveBinaryData(OutputStream stream) throws IOException {
+        if (stream == null) {
+            throw new AsposeArgumentNullException("stream");
+        }
+        if (this.binaryData == null) {
+            throw new InvalidOperationException("The reminder attachment does not hold binary data.");
+        }
+        stream.write(this.binaryData);
+    }
+
+    /**
      * Sets the binary data for this reminder attachment
      * 
      */
@@ -83,6 +120,19 @@
         }
         this.binaryData = value;
         this.uri = null;
+    }
+
+    /**
+     * Replaces the content of this reminder attachment with the remaining
+     * bytes of a stream. Any URI previously set is cleared.
+     * The stream is read to its end but is not closed.
+     * 
+     */
+    public final void loadBinaryData(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new AsposeArgumentNullException("stream");
+        }
+        this.setBinaryData(readAll(stream));
     }
 
     /**
@@ -124,4 +174,14 @@
         }
         throw new InvalidOperationException( StringDecoder.decode(new byte[]{}));
     }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = stream.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
